Tapping a label badge in the product header highlights it for two seconds, but these highlights ignore each other and outlive the product they belong to. A second tap on the same badge is cut short by the first tap's timer, several badges can be lit at once, and a reused badge view can carry its highlight over to the next product. Only one badge should be highlighted at a time, and each tap should get the full two seconds. Tapping any other badge, including the recipe and ThermoLab ones, should end the current highlight, and so should every rebind of the header, even with the same product.

The highlight lives entirely in `showLabelText`. It finds `toast_view` and `toast_badge_round` inside the tapped view and launches a coroutine on `scope`. That coroutine shows the toast, tints the round with the text color, waits 2000 ms, hides the toast and tints the round with the background color. The `Job` that `launch` returns is dropped, so nothing in the holder can find a running highlight again, let alone stop it.

The first consequence appears on a repeated tap. Suppose a badge is tapped at 0 ms and again at 1500 ms. The second coroutine sets the toast visible when it already is, so nothing changes on screen. At 2000 ms the first coroutine hides the toast, only 500 ms after the second tap. At 3500 ms the second coroutine wakes and restores a badge that is already restored. The user who tapped again to keep reading gets a quarter of the promised time.

The second consequence appears with two badges. If badge A is tapped at 0 ms and badge B at 500 ms, both toasts are visible from 500 ms to 2000 ms. Each coroutine knows only its own view, so neither can give way to the other. The recipe and ThermoLab handlers have the same blind spot: they call `product.clickToBadge` and leave any highlight elsewhere in the row as it is.

The third consequence is the least obvious. `bind` empties `labelsContainer` and then adds badge views again, and its own comment says those views are cached from the last bind. A view can therefore return to the row with its toast still visible. If the header is bound to another product 800 ms after a tap and that product probably has an equal badge, the new product opens with a highlight nobody asked for, which lasts until the old timer runs out at 2000 ms.

The adapter creates the holder with the item view, the parent fragment manager and a `scope` it already has. That scope belongs to something longer-lived than one bound item, so I cannot rely on its cancellation to clean up between binds. The holder has to own the lifetime of its highlight.

The file already has a pattern for this. The mediator sits in a nullable field so that the next bind can detach it before linking a new one. I follow the same idea with `activeHighlight`, a nullable field holding the one highlight of the row. One field is enough because the rule is one highlight per row, and a map of jobs per badge would permit exactly the overlap I want to rule out.

Storing only a `Job` in that field would not be enough. Cancelling the coroutine during `delay(2000)` skips the lines after it, so the toast would stay visible and the round would keep the highlight color. Whoever ends the highlight also needs the two views and the resting color. I therefore group these in a small inner class, `BadgeHighlight`, which has `start`, `end` and a private `restore`.

I also considered a `try`/`finally` inside the coroutine, with the restore in the `finally` block. It is shorter, but after a cancel that block runs only when the coroutine is resumed, and that moment depends on the dispatcher. On a repeated tap, the old cleanup and the new highlight touch the same toast, so the wrong order would hide the toast that was just shown. With `end`, the job is cancelled and the views are restored synchronously, before the next highlight is launched, so the order no longer depends on dispatching.

The showing itself stays inside the coroutine, as it is now. If `scope` is already cancelled, the body never runs and the toast never appears, which is better than showing a toast that no timer will hide. It also means a highlight that is ended before its coroutine starts is simply never shown. One detail does shift: both colors are now read when the tap is handled and not when the coroutine starts, which should make no visible difference.

With the new lines, the first example comes out as follows. The tap at 1500 ms calls `endHighlight`, which cancels the first timer and restores the badge, and then a new highlight starts on the same view. Nothing happens at 2000 ms, and the toast is hidden at 3500 ms. In the second example, badge A is restored at 500 ms when B is tapped, and B stays highlighted until 2500 ms.

When a highlight finishes on its own, `activeHighlight` still points at it. I leave it that way on purpose: a later `end` cancels a completed job, which does nothing, and `restore` repeats the hidden state and the background tint that the views already have. Clearing the field from inside the coroutine would need a check that the field still refers to the same highlight, and that extra condition would buy nothing but an earlier release of a small object.

The recipe and ThermoLab listeners call `endHighlight` first and then `clickToBadge` with the same arguments as before, `true` and `false` respectively. The cleanup goes first so that whatever the callback opens, the row underneath is already back at rest. In `bind`, the call sits right next to `removeAllViews`, before any badge is added again, so no view can re-enter the row while highlighted.

Ending the highlight on every bind has a cost: if the adapter rebinds the same product while a toast is visible, the toast disappears early. I could compare the old and new items and keep the highlight when they match, but the badge row is rebuilt on every bind anyway, and a highlight that sometimes survives is harder to reason about. A toast lost early can be brought back with one tap. There is a gain as well: if the scope is cancelled in the middle of a highlight, the toast stays visible, and now at least the next bind clears it.

A test should drive `scope` with virtual time. It should tap one badge at 0 ms and 1500 ms, then check that the toast is visible just after 2000 ms and hidden just after 3500 ms. It should also tap two label badges and check that only the second toast is visible, and tap a ThermoLab badge during a highlight and check both the restored label and the `false` argument. Finally, it should bind an item with an equal badge mid-highlight and check that its toast is hidden right away, and that a tap after that bind still gets its full 2000 ms.

@@ -5,7 +5,8 @@
  * up its class name in badgesHashMap and calls the matching setup function. Each setup function
  * gets a view from the badgeViews cache via createBadgeView and attaches a click action. The
  * mediator and page callback live in fields so each bind can drop the previous pair before adding
- * new ones.
+ * new ones. A tapped label badge is highlighted for a short time; the row has at most one highlight,
+ * and the next badge tap or bind ends it.
  */
 package ru.renrevia.androidApp.presentation.adapters.product.productcardviewholders
 
@@ -23,6 +24,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.renrevia.androidApp.R
@@ -94,6 +96,13 @@
      */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * The highlight started last, or null when there is nothing to end. It may have finished
+     * already; ending it again is harmless. A single field is enough because the badge row shows
+     * at most one highlight at a time.
+     */
+    private var activeHighlight: BadgeHighlight? = null
+
     init {
         binding.images.adapter = imagesAdapter
     }
@@ -106,13 +115,19 @@
         badge as BadgeModel.RecipeBadge
         val badgeView = createBadgeView(badge)
         binding.labelsContainer.addView(badgeView)
-        badgeView.setOnClickListener { product.clickToBadge(true, badge) }
+        badgeView.setOnClickListener {
+            endHighlight()
+            product.clickToBadge(true, badge)
+        }
     }
 
     private fun setupThermoLabLabelView(badge: BadgeModel, product: ProductCardVT.HeaderOfProduct) {
         val badgeView = createBadgeView(badge)
         binding.labelsContainer.addView(badgeView)
-        badgeView.setOnClickListener { product.clickToBadge(false, badge) }
+        badgeView.setOnClickListener {
+            endHighlight()
+            product.clickToBadge(false, badge)
+        }
     }
 
     /**
@@ -201,29 +216,60 @@
         badgeView.setOnClickListener { showLabelText(model, it) }
     }
 
-    // Briefly highlights the badge, then restores its colors
+    /**
+     * Highlights the tapped badge for a full 2000 ms. The previous highlight ends first, even when
+     * it is on this same badge, so its timer cannot cut the new one short.
+     */
     private fun showLabelText(model: BadgeModel, view: View) {
+        endHighlight()
+        activeHighlight = BadgeHighlight(model, view).also { it.start() }
+    }
+
+    // Puts the highlighted badge, if any, back to its resting look
+    private fun endHighlight() {
+        activeHighlight?.end()
+        activeHighlight = null
+    }
+
+    /**
+     * One highlight of one badge. It keeps the views and colors next to the timer, because
+     * cancelling the timer alone would leave the toast on screen.
+     */
+    private inner class BadgeHighlight(model: BadgeModel, badgeView: View) {
+
         // Both views are looked up inside the tapped badge view, so only that badge is
         // highlighted.
-        val viewToast = view.findViewById<FrameLayout>(R.id.toast_view)
-        val viewBadgeRound = view.findViewById<FrameLayout>(R.id.toast_badge_round)
-
-        // The colors are read when the coroutine starts. The round is tinted with the text color
-        // while the toast shows, then set back to the background color.
-        scope.launch {
-            val badgeBackgroundColor = badgeBackgroundColor(model, view.context)
-            val badgeTextColor = badgeTextColor(model, view.context)
-
-            viewToast.setVisible(true)
-
-            viewBadgeRound.background.setTint(badgeTextColor)
-
-            // The toast stays visible for 2000 ms before the colors are restored.
-            delay(2000)
-
+        private val viewToast = badgeView.findViewById<FrameLayout>(R.id.toast_view)
+        private val viewBadgeRound = badgeView.findViewById<FrameLayout>(R.id.toast_badge_round)
+
+        // The round is tinted with the text color while the toast shows, then set back to the
+        // background color.
+        private val highlightColor = badgeTextColor(model, badgeView.context)
+        private val restingColor = badgeBackgroundColor(model, badgeView.context)
+
+        private var job: Job? = null
+
+        fun start() {
+            job = scope.launch {
+                viewToast.setVisible(true)
+                viewBadgeRound.background.setTint(highlightColor)
+
+                // The toast stays visible for 2000 ms unless end is called earlier.
+                delay(2000)
+
+                restore()
+            }
+        }
+
+        // Restores the views at once instead of waiting for the cancelled coroutine
+        fun end() {
+            job?.cancel()
+            restore()
+        }
+
+        private fun restore() {
             viewToast.setVisible(false)
-
-            viewBadgeRound.background.setTint(badgeBackgroundColor)
+            viewBadgeRound.background.setTint(restingColor)
         }
     }
 
@@ -297,6 +343,8 @@
         // Cached badge views from the last bind are still children here. Removing them first lets
         // addView take them again without failing on a view that already has a parent.
         binding.labelsContainer.removeAllViews()
+        // A cached view may come back for this item, so it must not bring a running highlight along.
+        endHighlight()
         item.model.badgesList.forEach { badge ->
             val qualifedName = badge::class.qualifiedName
             // A badge whose class name is not a key is skipped with no view; DiscountBadge, for
